When sending the password-reset SMS code fails, the presenter decides in two separate places whether the server is asking for a picture code, and each place carries its own copy of the error codes and of the message display. The fallback send after a failed picture fetch or decode is also written out twice. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and the two failure cases are easy to compare. What the user sees, and when requests go out, must stay exactly as it is.

The failure handling for the SMS send has two cases in onActionError, one for a plain send and one for a send that carries a typed picture code. Both ask the same question: is this a RequestApiException whose error code is 3000606 or 3000607? Each case answers it with its own instanceof test, cast, null test and nested switch, so the actual decision sits several levels deep and the two numbers are written twice.

The null tests on requestApiException do nothing. The variable is a cast of e, and it is only reached after e instanceof RequestApiException has succeeded, which is never true for null. They can go without changing any path. In the plain case that leaves one real condition beside the error code, namely that afterPicFailure is false.

The two cases do differ, and the nesting hides it. On a picture-code error the plain send fetches a picture silently. The typed send first shows the text from getErrorMsg, if there is any, and then fetches. For every other failure both show getMessage when it is not empty. I want those differences to be the only thing left in the cases, so a reader can lay them side by side.

So I put the question into a private method, isPicCodeError, and the ordinary message into another, showSmsSendError. Each case then becomes a single if and else. The early return inside the nested switch is no longer needed, because fetching a picture and showing the ordinary message become the two arms of one condition, and both arms run on to the same break.

I considered merging the two cases into one branch with a flag for whether a code was typed. That would shorten the method further, but the plain case must also read and clear picFallbackSend, and only the typed case shows a message before fetching. A merged branch would need conditions for both, which is the kind of tangle I am trying to remove. Keeping two short cases is clearer.

I also have to resist unifying getErrorMsg and getMessage. They may well return the same text, but that depends on how RequestApiException is written, and I would have to check it before relying on it. The typed case therefore keeps getErrorMsg for picture-code errors, while showSmsSendError uses getMessage, just as the present lines do. Reading getErrorMsg once into a local is only a convenience.

The other repetition is in RandomCodePicSubscriber. Both onError and the branch for a null picCode set picFallbackSend to true and then call the plain send. The order matters, because the failure handler has to find the flag already set if that send fails. Two copies of an ordered pair are easy to break, so I move the pair into sendSmsVerifyCodeAfterPicFailure, placed beside the plain send it wraps, and the explanation of the order moves there too. In onError, super.onError still runs before it, so the picture error is still handled first.

Take a plain send that fails with error code 3000606 while picFallbackSend is false. Today afterPicFailure becomes false, the instanceof test and the switch both match, getRandomCodePic(false) is called and the method returns with no message. Under the new lines !afterPicFailure is true and isPicCodeError gives true, so getRandomCodePic(false) is called and the else arm is skipped. The result is the same single fetch and no message.

Now take the same error after a failed picture fetch, with picFallbackSend true and a message of "try later". Today the flag is cleared, afterPicFailure is true, the switch is skipped and "try later" is shown. Under the new lines the flag is cleared in the same place, the first half of the condition is false, and showSmsSendError shows "try later". No second fetch starts, so the guard against an endless loop of fetch and send still holds. Testing afterPicFailure first also means the error code is not even read in this situation, as now.

A few edge cases deserve care. A null throwable makes isPicCodeError return false, and showSmsSendError keeps its own null test, so nothing is shown, as today. A RequestApiException with any other code, or a different exception type, also ends in the ordinary message. An empty getErrorMsg in the typed case still skips the message but still fetches a new picture. I keep the switch on the error code inside the helper, so the comparison works exactly as it does now.

Nothing outside the class should have to change. All three new methods are private, the overridden signatures stay as they are, and ResetUserPwdStep2Activity, which is typed on this presenter, keeps calling the same methods. The generated factory only needs the no-argument constructor, which I do not touch. The one comment that would become wrong is the one saying the plain case returns without a message, because there is no return there any more, so I reword it, and I shorten the one in onError.

Tests should pin down the branches rather than the helpers. For the plain send, 3000606 and 3000607 each lead to one picture fetch and no message, while another code shows getMessage. With the fallback flag set, 3000606 shows the message and fetches nothing. For the typed send, both codes show getErrorMsg and then fetch, in that order. Finally, a failed fetch and an undecodable picture string should each lead to exactly one plain send with the flag already true when it starts.

@@ -73,6 +73,15 @@
         ));
     }
 
+    /**
+     * Plain send made because the picture code could not be fetched or decoded. The flag must be
+     * set before the send so that onActionError sees it if that send fails.
+     */
+    private void sendSmsVerifyCodeAfterPicFailure() {
+        picFallbackSend = true;
+        sendSmsVerifyCode();
+    }
+
     @Override
     public void getRandomCodePic(boolean isRefresh) {
         if(TextUtils.isEmpty(userTel)) {
@@ -130,25 +139,12 @@
                 // fetch and send cannot repeat forever.
                 boolean afterPicFailure = picFallbackSend;
                 picFallbackSend = false;
-                if (e instanceof RequestApiException) {
-                    RequestApiException requestApiException = (RequestApiException) e;
-
-                    if(requestApiException != null && !afterPicFailure) {
-                        switch (requestApiException.getErrorCode()) {
-                            // 需要图形验证码时重新获取
-                            case 3000606:
-                            case 3000607:
-                                // Returns without a message; the view hears back through
-                                // notifyGetRandomCodePicSuccess once the picture decodes.
-                                this.getRandomCodePic(false);
-                                return;
-                        }
-                    }
-                }
-
-                // 错误提示
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    view.showErrorMsg(e.getMessage());
+                if (!afterPicFailure && isPicCodeError(e)) {
+                    // No message here; the view hears back through
+                    // notifyGetRandomCodePicSuccess once the picture decodes.
+                    this.getRandomCodePic(false);
+                } else {
+                    showSmsSendError(e);
                 }
                 break;
 
@@ -156,34 +152,41 @@
                 // Here the user has already typed a picture code, so on 3000606 or 3000607 the
                 // server's error text is shown first, then a fresh picture is fetched with
                 // isRefresh false.
-                if (e instanceof RequestApiException) {
-                    RequestApiException requestApiException = (RequestApiException) e;
-
-                    if(requestApiException != null) {
-                        switch (requestApiException.getErrorCode()) {
-                            // 需要图形验证码时提示并重新获取
-                            case 3000606:
-                            case 3000607:
-                                // 错误提示
-                                if (!TextUtils.isEmpty(requestApiException.getErrorMsg())) {
-                                    view.showErrorMsg(requestApiException.getErrorMsg());
-                                }
-
-                                this.getRandomCodePic(false);
-
-                                return;
-                        }
+                if (isPicCodeError(e)) {
+                    String errorMsg = ((RequestApiException) e).getErrorMsg();
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        view.showErrorMsg(errorMsg);
                     }
-                }
-
-                // 错误提示
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    view.showErrorMsg(e.getMessage());
+                    this.getRandomCodePic(false);
+                } else {
+                    showSmsSendError(e);
                 }
                 break;
             case ACTION_RESET_USER_PWD:
             default:
                 break;
+        }
+    }
+
+    /**
+     * True if the server refused a send with one of the two codes that ask for a picture code.
+     */
+    private boolean isPicCodeError(Throwable e) {
+        if (e instanceof RequestApiException) {
+            switch (((RequestApiException) e).getErrorCode()) {
+                // 需要图形验证码
+                case 3000606:
+                case 3000607:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSmsSendError(Throwable e) {
+        // 错误提示
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            view.showErrorMsg(e.getMessage());
         }
     }
 
@@ -222,11 +225,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // super.onError runs first, so the error message appears; the flag must be set before
-            // the plain send so that onActionError sees it if that send fails.
+            // super.onError runs first, so the error message appears before the fallback send.
             super.onError(e);
-            picFallbackSend = true;
-            ResetUserPwdPresenter.this.sendSmsVerifyCode();
+            ResetUserPwdPresenter.this.sendSmsVerifyCodeAfterPicFailure();
         }
 
         @Override
@@ -239,8 +240,7 @@
             // A string that cannot be decoded counts as a failed fetch and triggers the same
             // flagged plain send.
             if (picCode == null) {
-                picFallbackSend = true;
-                ResetUserPwdPresenter.this.sendSmsVerifyCode();
+                ResetUserPwdPresenter.this.sendSmsVerifyCodeAfterPicFailure();
             } else {
                 randomCodePicBitmap = picCode;
 
